When the error dialog offers both retry and feedback, retry is always the primary button and feedback the secondary one. A caller that knows another attempt is unlikely to help, for instance because one has just failed, can only push feedback forward by asking for no retry button, which takes retry away from the user entirely. Let callers ask for feedback as the primary button while retry stays available as the secondary one. Existing calls must keep today's layout and callbacks, and a dialog without a retry button must still show feedback alone.

The dialog has exactly two layouts today, and needRetryButton picks between them. When it is true, createState builds a primary button with R.string.errorTryAction and a secondary button with R.string.errorFeedbackAction. When it is false, there is only a primary button, and it carries R.string.errorFeedbackAction. So feedback can be primary only when retry is absent, and a caller who wants feedback to stand out without losing retry has no way to say so.

The click handlers repeat that decision separately. onPrimaryClick tests needRetryButton again and runs onRetryClick or onFeedbackClick, while onSecondaryClick always runs onFeedbackClick. The header comment warns that the button layout and the handlers must keep the same mapping, but nothing in the code enforces it. With two layouts that is tolerable. A third layout would mean one more branch in createState, one more condition in onPrimaryClick and a new condition in onSecondaryClick, all kept consistent by hand. A mistake there is nasty, because the user would press a button labelled retry and get the feedback flow.

I therefore want the order decided in one place that both sides read. A small private enum, ErrorAction, has RETRY and FEEDBACK, each holding its own text resource. Two computed properties, primaryAction and secondaryAction, say which action sits on which button. createState takes the label from the action, and the handlers pass the same action to a runAction function that calls the matching callback. A label and its callback can then no longer drift apart, since both come from the same value.

The option itself is a boolean, feedbackFirst, next to needRetryButton. I considered asking callers to swap the two lambdas instead, but that only swaps what the buttons do and leaves the labels where they are, which is exactly the mismatch to avoid. Exposing the enum publicly and letting callers pass any pair of actions would also work, but it allows combinations that make no sense, such as retry on both buttons. One flag describes the single new layout and nothing more.

For the public side I prefer a second constructor to a defaulted parameter on the existing one. The existing constructor ends with onFeedbackClick, a function parameter, so a call may pass it as a trailing lambda. A defaulted boolean after it would break such a call, and one in the middle would shift positional arguments. WelroraRedirectHandler constructs this dialog, and it should not have to change. The existing constructor keeps its parameters and delegates to the new one with false. The new one takes isFeedbackFirst right after isNeedRetryButton, following that parameter's naming, and still passes DesignTemplate.LARGE.

Take the ordinary call first, with isNeedRetryButton true through the existing constructor. Under the present lines, the primary button reads errorTryAction and runs onRetryClick, and the secondary reads errorFeedbackAction and runs onFeedbackClick. Under the new lines, feedbackFirst is false, so primaryAction is RETRY and secondaryAction is FEEDBACK. The labels and callbacks come out identical, and the primary button is still declared before the secondary one.

Now take isNeedRetryButton true and isFeedbackFirst true. The present lines cannot express this request at all; the nearest choice is to pass false for the retry button, which yields one feedback button. With the new lines, primaryAction is FEEDBACK, so the primary button reads errorFeedbackAction and runs onFeedbackClick. secondaryAction is RETRY, so the secondary button reads errorTryAction and runs onRetryClick. Both actions remain on the dialog, in the order the caller asked for.

The remaining combination is isFeedbackFirst true with isNeedRetryButton false. There is only one button, so there is no order to choose, and the flag has no effect: primaryAction is FEEDBACK and createState adds no secondary button. I keep secondaryAction non-null and let it fall back to FEEDBACK whenever retry is not in second place. That way onSecondaryClick still runs onFeedbackClick when needRetryButton is false, as it does now, even though no secondary button is built in that case.

The handlers keep calling super first and the caller's callback second, which the header comment describes as the order for every click. One consequence deserves attention: the base class hears onPrimaryClick and onSecondaryClick, not retry and feedback. If the metrics count clicks by button position, which is probable, then a primary click on a feedback-first dialog means feedback rather than retry. That is already the case for the dialog without retry, so I leave the reporting alone, but anyone reading those numbers should know it.

Several comments have to follow the code. The header currently tells maintainers to keep two mappings in step, which should become a statement that both read the same two properties. It also speaks of one public constructor, and there will be two. The remark above onPrimaryClick and the one on onSecondaryClick both describe a fixed role for their button, so they need to cover the new order as well.

A test should pin down label and callback together for each combination of the two flags. With retry and the default order, a primary click runs only onRetryClick and a secondary click only onFeedbackClick. With retry and feedback first, the two are exchanged, and the button texts are exchanged with them. Without retry, both values of isFeedbackFirst should give a single feedback button whose click runs onFeedbackClick. It is also worth building one dialog through the existing constructor, to prove that it matches the new one called with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a generic error dialog with a title, body text, an inset image, and either retry and
- * feedback buttons or a feedback button alone, chosen by needRetryButton. Each click goes to the
- * base class first and then to the caller's callbacks. The button layout in createState and the
- * click handlers must therefore keep the same mapping. Metrics are reported through
+ * feedback buttons or a feedback button alone, chosen by needRetryButton. When both are shown,
+ * feedbackFirst decides which of them is primary. Each click goes to the base class first and then
+ * to the caller's callbacks. The button layout in createState and the click handlers both read
+ * primaryAction and secondaryAction, so they keep the same mapping. Metrics are reported through
  * InAppMetricsCallbacks, tagged with the template and the tracker's screen name. The public
- * constructor always uses the LARGE template.
+ * constructors always use the LARGE template.
  */
 package app.welrora
 
@@ -24,6 +25,7 @@
     metrics: AnalyticsTracker,
     private val inAppType: DesignTemplate,
     private val needRetryButton: Boolean,
+    private val feedbackFirst: Boolean,
     private val onClose: () -> Unit,
     private val onRetryClick: () -> Unit,
     private val onFeedbackClick: () -> Unit
@@ -44,12 +46,39 @@
         onFeedbackClick: () -> Unit
     ) : this(
         metrics,
-        DesignTemplate.LARGE,
         isNeedRetryButton,
+        false,
         onClose,
         onRetryClick,
         onFeedbackClick
     )
+
+    /**
+     * With isFeedbackFirst, feedback takes the primary button and retry the secondary one. It has
+     * no effect when isNeedRetryButton is false, as feedback is then the only button.
+     */
+    constructor(
+        metrics: AnalyticsTracker,
+        isNeedRetryButton: Boolean,
+        isFeedbackFirst: Boolean,
+        onClose: () -> Unit,
+        onRetryClick: () -> Unit,
+        onFeedbackClick: () -> Unit
+    ) : this(
+        metrics,
+        DesignTemplate.LARGE,
+        isNeedRetryButton,
+        isFeedbackFirst,
+        onClose,
+        onRetryClick,
+        onFeedbackClick
+    )
+
+    private val primaryAction: ErrorAction
+        get() = if (needRetryButton && !feedbackFirst) ErrorAction.RETRY else ErrorAction.FEEDBACK
+
+    private val secondaryAction: ErrorAction
+        get() = if (needRetryButton && feedbackFirst) ErrorAction.RETRY else ErrorAction.FEEDBACK
 
     /**
      * After the base handling, every view click reported here runs onClose, whatever the viewId.
@@ -59,19 +88,26 @@
         onClose()
     }
 
-    // Without a retry button the primary button is the feedback action
+    // Without a retry button, or with feedbackFirst, the primary button is the feedback action
     override fun onPrimaryClick() {
         super.onPrimaryClick()
-        if (needRetryButton) onRetryClick() else onFeedbackClick()
+        runAction(primaryAction)
     }
 
     /**
-     * The secondary button exists only when needRetryButton is true, and there it is the feedback
-     * action.
+     * The secondary button exists only when needRetryButton is true. There it is the feedback
+     * action, or the retry action with feedbackFirst.
      */
     override fun onSecondaryClick() {
         super.onSecondaryClick()
-        onFeedbackClick()
+        runAction(secondaryAction)
+    }
+
+    private fun runAction(action: ErrorAction) {
+        when (action) {
+            ErrorAction.RETRY -> onRetryClick()
+            ErrorAction.FEEDBACK -> onFeedbackClick()
+        }
     }
 
     override fun createState(): InAppDsl.InAppSpec {
@@ -93,12 +129,16 @@
                 }
             }
 
+            primaryButton({ setTextRes(primaryAction.textRes) })
             if (needRetryButton) {
-                primaryButton({ setTextRes(R.string.errorTryAction) })
-                secondaryButton({ setTextRes(R.string.errorFeedbackAction) })
-            } else {
-                primaryButton({ setTextRes(R.string.errorFeedbackAction) })
+                secondaryButton({ setTextRes(secondaryAction.textRes) })
             }
         }
     }
+
+    // What a button does, together with the label it carries
+    private enum class ErrorAction(val textRes: Int) {
+        RETRY(R.string.errorTryAction),
+        FEEDBACK(R.string.errorFeedbackAction)
+    }
 }
